On the survey summary page, a section whose maximum score is 0 shows "NaN" or "Infinity" in its percentage column. The total row does the same when all the maximums add up to 0. Neither means anything to the person reading the results. Such rows should show a plain dash for the percentage, while every other figure, colour, font size and the "failed" wording stay as they are. The header, total and section rows are also each assembled separately from long argument lists. Please rework how the table is put together, so that all rows follow one path and can't drift apart.

The summary table has three kinds of row: a header, a total and one row per section. Each is assembled by hand in buildTable. The code inflates a row, passes it to setRowTextSizeAndColor with a long run of arguments, adds it to summaryTableInner and then adds a separator. The total and section rows also format their own scores inline, so the percentage formula exists twice.

The visible fault comes from that formula. A section row prints current / max * 100 with "%.2f", and the comment above it already says that a maximum of 0 gives NaN or Infinity without throwing. The total row divides iFloat[1] by iFloat[0] in the same way. Since nothing throws, the odd value goes straight into the cell as text.

Take a section with a maximum of 0 and a score of 0. Under the present lines its cells read "0.0", "0.0" and "NaN". With a score of 5 and a maximum of 0, the last cell reads "Infinity". These examples assume a locale that uses a decimal point. After the change the first two cells are the same in both cases and the third is "-".

An ordinary section must not change. With 8 out of 10, the cells are "10.0", "8.0" and "80.00" today, and the shared formatting produces the same three strings. The expression keeps its order of operations, current divided by max and then multiplied by 100, so rounding can't shift. String.format still uses the default locale, so the decimal separator keeps following the device.

I could put a conditional into each of the two String.format calls. That would cure the symptom, but the rule would then live in two places, next to a formula that is already written twice. I prefer one method, createScoreColumns, which turns a maximum and an achieved score into the three cell texts. Both the total and the section rows use it, so they can't disagree about what an undefined percentage looks like.

I also considered printing 0.00 or 100.00 for a zero maximum. Either would be a claim about the result: zero reads as a complete failure and a hundred as a perfect score, while a section with nothing to score is neither. Leaving the cell blank could look like a rendering fault. A dash says that there is no percentage, and it needs no translation, so no new string resource is required.

The condition is exactly max == 0. I don't widen it to max <= 0, because a negative maximum gives a finite number today and I have no reason to alter that output. Negative zero compares equal to zero in Java, so it is covered too. A zero maximum with a negative score, which now prints "-Infinity", also becomes a dash.

The total row has one more rule: when criticalFailed is true, the achieved and percentage cells show the failed text and the maximum stays numeric. I keep that rule in buildTable, where the flag is known, and overwrite the second and third entries after the scores are formatted. The failed text therefore still wins, even if the summed maximum is 0. A section without points next to one scoring 8 of 10 still gives a total of 80.00, because the sums are untouched.

For assembly, addRow takes over the sequence that is repeated three times: inflate, fill the cells, add the row, add the separator. It needs two colours. The total and section rows may use errorFontColor, while their separators always use questionFontColor. If I derived the separator colour from the row, the lines under critical sections would change colour, so both are explicit parameters.

The typeface arguments go away. The three calls in buildTable pass Typeface.NORMAL for all four cells, so those parameters carry no information. The new setCell still calls setTextAndTypeface with Typeface.NORMAL, so the cells get their typeface in the same way as before. It also applies the font size and, when the colour string is non-empty, the parsed colour. An unparsable colour still fails in Color.parseColor, as it does now.

The value cells are addressed through COLUMN_IDS, in left to right order, and addRow loops over that array. The texts arrive as an array in the same order: maximum, achieved, percentage. The header supplies its three titles in that shape as well. This removes the near-identical stretches for the first, second and third column and makes it harder to put a size or text into the wrong cell.

One layoutParams object is shared by all separators today. Since addRow owns the separator, it builds the parameters itself from the same separator_height dimension and MATCH_PARENT width. Every separator gets its own instance with equal values, so the appearance is the same. The few extra small objects hardly matter for a table with one row per section. addRow returns the row, because the total row alone needs its label right-aligned. Setting the gravity after the text and after the row joins the table should make no difference to the final layout.

Nothing outside the fragment should notice. The fragment is created through newInstance from the section type, and the navigation buttons only check whether the current page is a SummaryFragment. Neither depends on how rows are built, and every method I reshape is private. The Javadoc of buildTable should mention the dash, and the inline comment about NaN and Infinity has to go, because it would no longer be true of the cells.

A test should pin down the strings in the rows. It needs an ordinary section of 8 out of 10, a section of 0 out of 0, one with a positive score and a zero maximum, and a list where every maximum is 0, so that the total shows the dash. It should also cover a survey over its critical limit with a zero summed maximum, where the last two total cells must still show the failed text. Finally it should check that the separator under a critical section keeps the question colour.

@@ -46,6 +46,14 @@
 
 public class SummaryFragment extends SurveyPagerFragment implements View.OnTouchListener {
 	private static final String	TAG	= SummaryFragment.class.getSimpleName();
+	/**
+	 * Shown in the percentage column when the maximum score is 0, so no percentage exists.
+	 */
+	private static final String	NO_PERCENTAGE	= "-";
+	/**
+	 * The value cells of a row inflated from summary_fragment_row, from left to right.
+	 */
+	private static final int[]	COLUMN_IDS	= { R.id.tvFirstColumn, R.id.tvSecondColumn, R.id.tvThirdColumn };
 	
 	private SummaryFragmentCallback				callback;
 	private LinearLayout						llContainer;
@@ -135,7 +143,8 @@
 	 * Builds the whole summary and puts it at the top of llContainer, in this order: a header row,
 	 * a total row, then one row per section, each followed by a separator. Critical sections also
 	 * add their name and failed questions to a separate block placed above the table. It does
-	 * nothing if the container is missing, the list is empty or there is no activity.
+	 * nothing if the container is missing, the list is empty or there is no activity. Rows whose
+	 * maximum score is 0 show a dash instead of a percentage.
 	 */
 	private void buildTable(final List<SummaryObject> summaryObjects) {
 		Log.v(TAG, "auditMaxAllowedCriticalFails: " + auditMaxAllowedCriticalFails);
@@ -161,7 +170,6 @@
 		}
 		
 		Resources resources = context.getResources();
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.separator_height));
 		
 		SurveyStyle surveyStyle = getSurveyStyle();
 		Float sizeP = getAnswerFontSizeP(surveyStyle);
@@ -182,55 +190,42 @@
 		
 		LinearLayout summaryTableInner = (LinearLayout) summaryTableView.findViewById(R.id.summaryTableInner);
 		
-		LinearLayout headerRow = createRow(context);
 		// The header's left cell is empty, and the three column titles come from string resources.
-		setRowTextSizeAndColor(headerRow, "", Typeface.NORMAL, resources.getString(R.string.summary_fragment_first_column_text), Typeface.NORMAL,
-		                       resources.getString(R.string.summary_fragment_second_column_text), Typeface.NORMAL,
-		                       resources.getString(R.string.summary_fragment_third_column_text), Typeface.NORMAL,
-		                       questionFontSizeP, questionFontSizeP, questionFontColor);
-		summaryTableInner.addView(headerRow);
-		summaryTableInner.addView(createSeparator(context, questionFontColor), layoutParams);
+		String[] headerColumns = {
+			resources.getString(R.string.summary_fragment_first_column_text),
+			resources.getString(R.string.summary_fragment_second_column_text),
+			resources.getString(R.string.summary_fragment_third_column_text)
+		};
+		addRow(context, summaryTableInner, "", headerColumns,
+		       questionFontSizeP, questionFontSizeP, questionFontColor, questionFontColor);
 		
 		// Index 0 holds the summed maximum and index 1 the summed achieved score.
 		float[] iFloat = getMaxAndAchieved(summaryObjects);
 		
-		LinearLayout totalRow = createRow(context);
-		TextView tvLeftLabel = (TextView) totalRow.findViewById(R.id.tvLeftLabel);
+		// Example: sections scoring 8 of 10 and 15 of 20 give 30.0, 23.0 and 23/30*100 = 76.67.
+		String[] totalColumns = createScoreColumns(iFloat[0], iFloat[1]);
+		if (criticalFailed) {
+			// The maximum stays; the achieved score and the percentage give way to the failed text.
+			String failedText = getString(R.string.failed);
+			totalColumns[1] = failedText;
+			totalColumns[2] = failedText;
+		}
+		LinearLayout totalRow = addRow(context, summaryTableInner, resources.getString(R.string.summary_fragment_total), totalColumns,
+		                               questionFontSizeP, questionFontSizeP, critical ? errorFontColor : questionFontColor, questionFontColor);
 		
 		// Only the total row's label is right-aligned, so "total" sits next to the numbers.
-		tvLeftLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-		
-		// Example: sections scoring 8 of 10 and 15 of 20 give 30.0, 23.0 and 23/30*100 = 76.67.
-		// The numbers are formatted with the default locale, so the decimal separator follows the
-		// device settings.
-		setRowTextSizeAndColor(totalRow,
-		                       resources.getString(R.string.summary_fragment_total), Typeface.NORMAL,
-		                       String.format("%.1f", iFloat[0]), Typeface.NORMAL,
-		                       criticalFailed ? getString(R.string.failed) : String.format("%.1f", iFloat[1]), Typeface.NORMAL,
-		                       criticalFailed ? getString(R.string.failed) : String.format("%.2f", iFloat[1] / iFloat[0] * 100), Typeface.NORMAL,
-		                       questionFontSizeP, questionFontSizeP, critical ? errorFontColor : questionFontColor);
-		summaryTableInner.addView(totalRow);
-		summaryTableInner.addView(createSeparator(context, questionFontColor), layoutParams);
+		TextView tvTotalLabel = (TextView) totalRow.findViewById(R.id.tvLeftLabel);
+		tvTotalLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		
 		
 		int objectsCount = summaryObjects.size();
 		for (int i = 0; i < objectsCount; i++) {
 			SummaryObject object = summaryObjects.get(i);
 			
-			// With max 0, current/max*100 is float arithmetic and does not throw: 0/0 gives NaN
-			// and a positive score gives Infinity.
-			float max = object.getMax(), current = object.getCurrent();
-			
-			LinearLayout row = createRow(context);
 			// The section name uses the question font size and the numbers use the answer font
 			// size; critical sections take the error colour.
-			setRowTextSizeAndColor(row, object.getSectionName(), Typeface.NORMAL,
-			                       String.format("%.1f", max), Typeface.NORMAL,
-			                       String.format("%.1f", current), Typeface.NORMAL,
-			                       String.format("%.2f", current / max * 100), Typeface.NORMAL,
-			                       questionFontSizeP, sizeP, object.isCritical() ? errorFontColor : questionFontColor);
-			summaryTableInner.addView(row);
-			summaryTableInner.addView(createSeparator(context, questionFontColor), layoutParams);
+			addRow(context, summaryTableInner, object.getSectionName(), createScoreColumns(object.getMax(), object.getCurrent()),
+			       questionFontSizeP, sizeP, object.isCritical() ? errorFontColor : questionFontColor, questionFontColor);
 			
 			if (object.isCritical()) {
 				criticalListView.addView(createCriticalSection(getContext(), object, questionFontSizeP, errorFontColor));
@@ -352,38 +347,49 @@
 	}
 	
 	/**
-	 * Fills the label and three value cells of a row inflated from summary_fragment_row. The label
-	 * and the columns can take different font sizes, and one colour is applied to all four cells
-	 * only if it is non-empty.
-	 */
-	private void setRowTextSizeAndColor(LinearLayout row,
-                                        String leftText, int leftTypeface,
-                                        String column1Text, int column1Typeface,
-                                        String column2Text, int column2Typeface,
-                                        String column3Text, int column3Typeface,
-                                        Float questionSizeP, Float columnSizeP, String fontColor) {
-		TextView tvLeftLabel = (TextView) row.findViewById(R.id.tvLeftLabel);
-		setTextAndTypeface(tvLeftLabel, leftText, leftTypeface);
-		ViewUtils.setTextSize(tvLeftLabel, questionSizeP, workingSpaceHeight);
-		
-		TextView tvFirstColumn = (TextView) row.findViewById(R.id.tvFirstColumn);
-		setTextAndTypeface(tvFirstColumn, column1Text, column1Typeface);
-		ViewUtils.setTextSize(tvFirstColumn, columnSizeP, workingSpaceHeight);
-		
-		TextView tvSecondColumn = (TextView) row.findViewById(R.id.tvSecondColumn);
-		setTextAndTypeface(tvSecondColumn, column2Text, column2Typeface);
-		ViewUtils.setTextSize(tvSecondColumn, columnSizeP, workingSpaceHeight);
-		
-		TextView tvThirdColumn = (TextView) row.findViewById(R.id.tvThirdColumn);
-		setTextAndTypeface(tvThirdColumn, column3Text, column3Typeface);
-		ViewUtils.setTextSize(tvThirdColumn, columnSizeP, workingSpaceHeight);
-		
+	 * Formats the maximum, the achieved score and the percentage, in column order. With a maximum
+	 * of 0 there is nothing to divide by, so the percentage is a dash. The numbers use the default
+	 * locale, so the decimal separator follows the device settings.
+	 */
+	private String[] createScoreColumns(float max, float current) {
+		return new String[] {
+			String.format("%.1f", max),
+			String.format("%.1f", current),
+			max == 0 ? NO_PERCENTAGE : String.format("%.2f", current / max * 100)
+		};
+	}
+	
+	/**
+	 * Appends one row and the separator below it to the table and returns the row. columns holds
+	 * one text per entry of COLUMN_IDS. The label and the columns can take different font sizes,
+	 * and the separator has its own colour because it does not follow the error colour of the row.
+	 */
+	private LinearLayout addRow(Context context, LinearLayout table,
+                                String label, String[] columns,
+                                Float labelSizeP, Float columnSizeP,
+                                String fontColor, String separatorColor) {
+		LinearLayout row = createRow(context);
+		setCell(row, R.id.tvLeftLabel, label, labelSizeP, fontColor);
+		for (int i = 0; i < COLUMN_IDS.length; i++) {
+			setCell(row, COLUMN_IDS[i], columns[i], columnSizeP, fontColor);
+		}
+		table.addView(row);
+		
+		int separatorHeight = context.getResources().getDimensionPixelSize(R.dimen.separator_height);
+		table.addView(createSeparator(context, separatorColor),
+		              new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, separatorHeight));
+		return row;
+	}
+	
+	/**
+	 * Fills one cell of a row; the colour is applied only if it is non-empty.
+	 */
+	private void setCell(LinearLayout row, int viewId, String text, Float fontSizeP, String fontColor) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		setTextAndTypeface(textView, text, Typeface.NORMAL);
+		ViewUtils.setTextSize(textView, fontSizeP, workingSpaceHeight);
 		if (StringUtils.isNotEmpty(fontColor)) {
-			int color = Color.parseColor(fontColor);
-			tvLeftLabel.setTextColor(color);
-			tvFirstColumn.setTextColor(color);
-			tvSecondColumn.setTextColor(color);
-			tvThirdColumn.setTextColor(color);
+			textView.setTextColor(Color.parseColor(fontColor));
 		}
 	}
 
